The cart and order tests check saved state only at a couple of points. The cart is restarted once, after removals, and once more after clear. No check shows that a single add, a merge made by an already restored cart, a call-for-price line, or a harmless removal reaches the saved state on its own. Orders go through serialization only to check amounts, so the pay and cash-on-delivery rules are never checked on the copy the invoice receives. Add cases that restart after each kind of cart change and that check order status rules after a round trip. Every existing check must stay.

The first cart test runs a long sequence on one Cart and restarts it only twice. The first restart clears the static instance with setStatic(Cart.class, "cart", null) and calls Cart.getInstance(context) again. It comes after two adds, a merge, an address, a removal by item and an out-of-range removal by index. The second restart comes after clear. Because so much happens before each restart, the test cannot show which operation wrote the saved state. A Cart that saved only inside removeItem would pass, since removeItem(context, 5) runs last before the first restart and would write everything out. So would a Cart that forgot to save on a merge, because the later removals save the merged quantity anyway. The data the test builds is fine. What is missing is isolation: it never asks whether one add, one merge or one call-for-price line survives a restart without help.

The order side has the same gap. lineAmountsOfCartAndOrderItems serializes an order to check that amounts and the address come back: 300.0 and "House 12, Road 5, Dhaka". The status rules are only checked on orders built in memory. The invoice gets its order through a bundle, so what really matters is whether the copy still answers isPayable and isCod the same way. If status or payment status were transient or lost, the copy would quietly report "not payable". Nothing checks that today.

I want two new tests. The first restarts the cart after every single change. The second sends orders with different status pairs through serialization and checks the rules on the copies. Both need the same plumbing the existing tests write inline. The restart is two lines: the setStatic call and a fresh getInstance. The round trip is three: an output stream, writeObject, and a cast readObject. I'll pull each into a small private helper at the bottom of the class, next to order(...). Then the new tests read as a list of rules and not as stream plumbing. The two existing restart sites and the existing serialization use the same helpers, so there is one way to fake a new process and one way to fake a bundle.

I considered keeping the existing test untouched and copying the plumbing into the new tests. That would give three copies of the restart and several of the stream code. I also considered growing the first test with more restarts in the middle. That would make an already long test harder to read, and its assertions rely on the exact state at each point, such as two lines and four units. A separate test with its own fresh sequence keeps both readable. Moving the existing sites onto the helpers drops no assertion. The first test still checks count 3, total 3 × 21500, slug "nova-x", the address, the assertSame identity and the final 0.0 total. Only the two-line setup becomes one call, and its comment is merged into the one already beside it.

The restart helper is an instance method, because it must use the same context field the test uses, as the field's own comment requires. It declares throws Exception, since setStatic is already called only from a method declaring that. The round-trip helper can be static. It also declares throws Exception to cover IOException and ClassNotFoundException, and the test methods calling it declare the same.

The new cart test starts by asserting the cart is empty. It relies on the first test leaving it that way, which that test's closing comment promises. It adds Nova X with quantity 2 at "21500.00" and restarts. The reloaded cart must hold one line, count 2 and total 43000. Next, the restored cart gets a second Nova X offer from another shop at "22500.00" with quantity 4. By the rule the first test states, this adds one unit and keeps the first price. After another restart the line quantity must be 3 and the total 3 × 21500 = 64500. A cart that saved the merge badly could show 2 units and 43000 here, or the second price and 67500. The first test cannot tell these apart, because later saves hide them.

Next comes a call-for-price line. CartItem already turns an empty price into 0.0, and the cart total is probably the sum of line totals. So a sofa with price "" and quantity 1 should raise the count to 4 and leave the total at 64500. I set the customer address just before this add. setCustomerAddress takes no context, so it probably does not save on its own. Tying it to an add, which does save, checks that the address rides along with the next write. After the restart I check two lines, count 4, total 64500, the sofa's slug at index 1 and the address text.

Then come two removals that must change nothing. The first removes a product the cart does not hold, the shirt. The second removes by index 2, just past the end of a two-line list. That is a tighter bound than the 5 the first test uses. After a restart the count must still be 4. This holds whether or not these calls write anything, because the state they would write is the same. So the check is safe and still catches a removal that wrongly drops a line.

Last, removal by index 0 takes out Nova X. After a restart there is one line, count 1, total 0.0, and the remaining slug is the sofa's. That shows the call-for-price line is stored with its slug and not merged into anything. Removing a newly built sofa item then empties the cart, and a restart must show it empty with total 0.0. I finish with clear and one more restart that checks 0.0, so the next test starts empty whichever order the runner picks.

For orders, the new test checks copies. A round trip of ("Pending", "UNPAID") must still be payable, which shows the status strings keep their case-insensitive meaning. ("pending", "paid") must not be payable. ("delivered", "unpaid") must be cash on delivery and not payable. (null, null) must be neither, with no exception. I then serialize an order with two lines: a priced Nova X with quantity 2, and a name-only gift wrap line. I check that two items come back, with amounts 43000 and 0.0, the same 0.0 a bare OrderItem gives. I also check that an order never given an address comes back with a null address and not an empty object. That is probably what the invoice fragment branches on when the address is missing.

Concretely, for an input of Nova X ×2 then Nova X ×4 from a second shop, the current code checks the merged total only after three more operations. The new test demands 64500 straight after a restart. For ("delivered", "unpaid"), the current code checks isCod only on the in-memory object. The new test demands true on the deserialized copy too.

Everything else stays. The status colour mapping, the recycled-row checks and the empty invoice fragment test keep their exact assertions. The header comment and the class javadoc get a sentence on the new coverage, and "the cart test" becomes "the cart tests", so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks the order-side rules under Robolectric. The Cart singleton merges lines by product slug,
  * counts units, removes lines by item or by index, and comes back from its saved state once its
- * static instance is cleared. Cart and order lines compute amounts from price and quantity. Order
+ * static instance is cleared; a second cart test restarts after every single change, so an add, a
+ * merge, a call-for-price line and a harmless removal each have to reach the saved state on their
+ * own. Cart and order lines compute amounts from price and quantity, and orders sent through Java
+ * serialization, as into a bundle, keep their lines and their pay and cash-on-delivery rules. Order
  * decides whether it is payable, whether it is cash on delivery, and which status colour it gets.
  * Two row adapters and the invoice fragment must show no left-over text. Shop items are built
- * through BuyingTest.shopItem, and setStatic stands in for a fresh process in the cart test.
+ * through BuyingTest.shopItem, and setStatic stands in for a fresh process in the cart tests.
  */
 package bd.com.evaly;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the buying jobs rest on: the cart, line amounts, order status and the invoice's saved order. */
+/**
+ * Rules the buying jobs rest on: the cart and what it saves, line amounts, order status before and
+ * after serialization, and the invoice's saved order.
+ */
 public class CartRulesTest extends AppTestBase {
 
     /**
@@ -83,11 +89,10 @@
         cart.removeItem(context, 5);
         assertEquals(3, cart.getCount());
 
-        // A new process reads the saved cart back, address included.
-        setStatic(Cart.class, "cart", null);
-        // The rebuilt cart must bring back quantity, unit price, slug and address, and later
-        // getInstance calls must return this same object.
-        Cart restored = Cart.getInstance(context);
+        // A new process reads the saved cart back, address included. The rebuilt cart must bring
+        // back quantity, unit price, slug and address, and later getInstance calls must return
+        // this same object.
+        Cart restored = restart();
         assertEquals(3, restored.getCount());
         assertEquals(3 * 21500, restored.getTotalPrice(), 0.001);
         assertEquals("nova-x", restored.getCartItems().get(0).getShopProductItem().getProductItem().getProduct().getSlug());
@@ -100,8 +105,66 @@
         assertTrue(restored.isEmpty());
         restored.addItem(context, new CartItem(shopItem(120, "1200.00", "style-hub", "kite-cotton-shirt", "Shirt"), 1));
         restored.clear(context);
-        setStatic(Cart.class, "cart", null);
-        assertEquals(0.0, Cart.getInstance(context).getTotalPrice(), 0.001);
+        assertEquals(0.0, restart().getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void everyCartChangeReachesTheSavedStateOnItsOwn() throws Exception {
+        // Starts from the empty cart the other cart test leaves behind.
+        Cart cart = Cart.getInstance(context);
+        assertTrue(cart.isEmpty());
+
+        // A single add is saved at once: the next process sees one line of two units, 2 × 21500.
+        cart.addItem(context, new CartItem(shopItem(101, "21500.00", "gadget-corner", "nova-x", "Nova X"), 2));
+        cart = restart();
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(2, cart.getCount());
+        assertEquals(2 * 21500, cart.getTotalPrice(), 0.001);
+
+        // A merge made by the restored cart is saved too: one more unit at the first offer's
+        // price, so 3 × 21500 after the next restart rather than 2 units or the 22500 price.
+        cart.addItem(context, new CartItem(shopItem(114, "22500.00", "tech-bazaar", "nova-x", "Nova X"), 4));
+        cart = restart();
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(3, cart.getCartItems().get(0).getQuantity());
+        assertEquals(3 * 21500, cart.getTotalPrice(), 0.001);
+
+        // A call-for-price line is kept with its own slug and adds its unit to the count but
+        // nothing to the total. The address set just before rides along with this save.
+        cart.setCustomerAddress(new Address("House 12, Road 5, Dhaka"));
+        cart.addItem(context, new CartItem(shopItem(130, "", "style-hub", "made-to-order-sofa", "Sofa"), 1));
+        cart = restart();
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(4, cart.getCount());
+        assertEquals(3 * 21500, cart.getTotalPrice(), 0.001);
+        assertEquals("made-to-order-sofa", cart.getCartItems().get(1).getShopProductItem().getProductItem().getProduct().getSlug());
+        assertEquals("House 12, Road 5, Dhaka", cart.getCustomerAddress().getAddress());
+
+        // Removing a product the cart does not hold, or the index just past the last line,
+        // leaves both lines and all 4 units in place after a restart.
+        cart.removeItem(context, new CartItem(shopItem(120, "1200.00", "style-hub", "kite-cotton-shirt", "Shirt"), 1));
+        cart.removeItem(context, 2);
+        cart = restart();
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(4, cart.getCount());
+
+        // Removing index 0 drops Nova X and leaves only the call-for-price line, worth 0.0.
+        cart.removeItem(context, 0);
+        cart = restart();
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(1, cart.getCount());
+        assertEquals(0.0, cart.getTotalPrice(), 0.001);
+        assertEquals("made-to-order-sofa", cart.getCartItems().get(0).getShopProductItem().getProductItem().getProduct().getSlug());
+
+        // Removing the last line by a newly built item empties the saved cart as well.
+        cart.removeItem(context, new CartItem(shopItem(130, "", "style-hub", "made-to-order-sofa", "Sofa"), 1));
+        cart = restart();
+        assertTrue(cart.isEmpty());
+        assertEquals(0.0, cart.getTotalPrice(), 0.001);
+
+        // Later tests start empty whichever order they run in.
+        cart.clear(context);
+        assertEquals(0.0, restart().getTotalPrice(), 0.001);
     }
 
     @Test
@@ -124,13 +187,38 @@
         Order order = order("pending", "unpaid");
         order.setItems(Collections.singletonList(item));
         order.setUserAddress(new Address("House 12, Road 5, Dhaka"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(order);
-        // Reading the bytes back requires Order, its items, their product data and Address all to
-        // be serializable, and the copy still computes 300.0.
-        Order copy = (Order) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Reading it back requires Order, its items, their product data and Address all to be
+        // serializable, and the copy still computes 300.0.
+        Order copy = roundTrip(order);
         assertEquals(300.0, copy.getItems().get(0).getAmount(), 0.001);
         assertEquals("House 12, Road 5, Dhaka", copy.getUserAddress().getAddress());
+    }
+
+    @Test
+    public void aSerializedOrderKeepsItsLinesAndItsPayAndCashOnDeliveryRules() throws Exception {
+        // The invoice gets its order through a bundle, so the copy must answer exactly as the
+        // original does: case is still ignored, delivered and unpaid is still cash on delivery,
+        // and null fields still give false rather than an exception.
+        assertTrue(roundTrip(order("Pending", "UNPAID")).isPayable());
+        assertFalse(roundTrip(order("pending", "paid")).isPayable());
+        assertTrue(roundTrip(order("delivered", "unpaid")).isCod());
+        assertFalse(roundTrip(order("delivered", "unpaid")).isPayable());
+        assertFalse(roundTrip(order(null, null)).isPayable());
+        assertFalse(roundTrip(order(null, null)).isCod());
+
+        // A priced line and a name-only line both come back: 2 × 21500 and 0.0. An order never
+        // given an address comes back without one.
+        Order order = order("pending", "unpaid");
+        order.setItems(Arrays.asList(new OrderItem(), new OrderItem()));
+        order.getItems().get(0).setShopProductItem(shopItem(1, "21500.00", "gadget-corner", "nova-x", "Nova X"));
+        order.getItems().get(0).setQuantity(2);
+        order.getItems().get(1).setItemName("Gift wrap");
+        Order copy = roundTrip(order);
+        assertEquals(2, copy.getItems().size());
+        assertEquals(2 * 21500, copy.getItems().get(0).getAmount(), 0.001);
+        assertEquals(0.0, copy.getItems().get(1).getAmount(), 0.001);
+        assertNull(copy.getUserAddress());
+        assertTrue(copy.isPayable());
     }
 
     @Test
@@ -205,4 +293,22 @@
         order.setPaymentStatus(paymentStatus);
         return order;
     }
+
+    /**
+     * Drops the Cart instance as a new process would and reads the cart back from its saved state,
+     * against the same context every other Cart call in the test uses.
+     */
+    private Cart restart() throws Exception {
+        setStatic(Cart.class, "cart", null);
+        return Cart.getInstance(context);
+    }
+
+    /**
+     * Sends an order through Java serialization and back, as a bundle would.
+     */
+    private static Order roundTrip(Order order) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(order);
+        return (Order) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
